When the digital content screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the books tab, even if the user was viewing pictures or videos. It should come back on the tab that was open, with that tab's content loaded and the indicator under it. A fresh launch should still start on books.

The chosen tab lives only in the tabIndex field. onCreate sets that field to 0 unconditionally just before it calls startLoading, so a recreated activity forgets what the user picked. It receives savedInstanceState but takes nothing from it for the tab, and no tab is stored at this point. Someone looking at videos who rotates the device is put back on books and has to tap again, which also costs a second load.

The platform's instance state fits this well, because it covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. A static field or a stored preference would outlive that and make a fresh launch open on an old tab. HomeMenuNavigator starts this screen with a plain Intent, and such a launch arrives with a null bundle, so it keeps opening on books. I restore the index before startLoading, so the only initial load is already for the right tab. Calling selectTab for the restore would not work as well: it starts a load of its own, on top of the one onCreate already makes.

The indicator needs separate care. selectTab slides it to the button's getX(), and inside onCreate the buttons have not been laid out, so their x is still 0 and the indicator would stay under the first tab. I therefore split the indicator movement out of selectTab into its own method, and on a restore I post that method to tabLayout so that it runs once the first layout is done. initViews has already run by then, so tabLayout and the buttons are set. The indicator visibly slides into place after a recreation, which I accept because it is the same motion a tap gives. selectTab still moves the indicator first and then loads, and an index outside 0 to 2 still skips the movement but loads.

Take a user on videos, so tabIndex is 2. At present, recreation sets it to 0 and loads books. With the change, 2 goes into the bundle, onCreate reads it back, the load is for videos, and the indicator moves to videosButton. For a user on books, 0 is saved and read back, so the content is the same as today and the indicator is sent to the position of booksButton. If a bundle exists without the key, the default of 0 gives books as well.

Only the tab is kept. Edit mode and the pages already fetched are not saved, so the restored tab starts with a fresh load like any other opening of the screen. A test should select pictures, recreate the activity, and check that tabIndex is 1, that exactly one load is started for it, and that the indicator ends at the x of picturesButton. A second test should launch with no saved state and check that tabIndex is 0.

@@ -193,6 +193,14 @@
 	 */
 	public void selectTab(int index){
 		tabIndex = index ;
+		moveIndicator();
+		startLoading();
+	}
+	/**
+	 * Slides the indicator to the button of the current tabIndex. The buttons must have been laid
+	 * out already, since their x position is 0 before that.
+	 */
+	public void moveIndicator(){
 		switch (tabIndex){
 			case 0:
 				animateIndicator(booksButton.getX());
@@ -204,7 +212,6 @@
 				animateIndicator(videosButton.getX());
 				break;
 		}
-		startLoading();
 	}
 	public void deleteSelected (){
 		DigitalGridAdapter.ViewHolder holder ;
@@ -232,13 +239,32 @@
 		AppState.activityStack.add(this);
 		AppState.currentPageTag = TAG ;
 		initViews();
-		// Set before startLoading, so the first fetch is for the books tab.
+		// Set before startLoading, so the first fetch is for the books tab, or for the tab that
+		// was open when the activity is being recreated.
 		tabIndex = 0 ;
+		if (savedInstanceState != null){
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// Posted, because the tab buttons have no x position until the first layout.
+			tabLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					moveIndicator();
+				}
+			});
+		}
 		// The adapter gets the same handler, whose what 1 case only redraws the grid.
 		adapter = new DigitalGridAdapter(getBaseContext(), getLayoutInflater(), handler);
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(scrollListener);
 		startLoading();
+	}
+
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	public Runnable errorTask = new Runnable() {
